The password step does not cope with a second request before the first has finished, for example when the user retries or submits twice. Every response from an earlier request still drives the view. It can turn off the loading indicator while a newer request is running, show an error the newer request has not produced, or sign in twice. Sign-in also reads the password when the company list arrives, not when the request began, so a password changed in the meantime is sent with a company list it never fetched. Only the latest request should affect the view, and each request should keep its own password from start to finish.

Today `start()` turns the loading indicator on and calls `mRepository.getApplicationsUrl(mEmail, mPassword, ...)` with a fresh anonymous callback. Nothing records which call that callback belongs to. If `start()` runs again before the first response arrives, two callbacks are pending, and each one drives `mView` with full authority when it fires. `onDataNotAvailable` calls `showError`, which turns the loading indicator off and shows a message. `onApplicationsSuccessful` either shows an error, shows the account selection or goes straight to `authenticate`.

That causes several visible faults. Take a first attempt made with password "abc" and a retry made with "abcd". If the first attempt fails last, the view shows `login_password_error` and loses its loading indicator while the second request is still in flight. If both attempts find exactly one company, `authenticate` runs twice, builds two `AuthenticationService` instances, and `showLoggedUserUi` may be called twice. A late failure from an old sign-in can also show `login_account_error` on top of a successful one.

There is a second, quieter problem in how the password reaches `authenticate`. The company list is fetched with `mPassword` as it stood when `start()` ran. The one-company path then calls `.authenticate(mEmail, mPassword, ...)`, which reads the field again when the response arrives. If `setPassword` is called between those two moments, the sign-in uses a password that never produced this company list. The field comment says "start sends whatever value is here at that moment", but only half of that is true for the single-company path. The list is fetched with the old value and the sign-in uses the new one.

Both problems come from the same gap: an attempt has no identity. My fix gives every call to `start()` a number and a fixed password. A new `mAttempt` counter is incremented at the top of `start()`, and the result goes into a final local `attempt`. `mPassword` is copied into a final local `password` in the same place. The repository call uses `password`, and the one-company branch passes both `password` and `attempt` on to `authenticate`. Every callback, in both the repository callback and the anonymous `AuthenticationContract`, first asks whether its attempt is still the latest one and returns without touching the view if not. A small private `isCurrent(int)` helper keeps that check in one place.

I considered the other obvious option, which is to ignore a second `start()` while a request is running, a busy flag. The code argues against it. `setPassword` exists so that the password can change between attempts, and a user who corrects a typo and submits again expects the corrected password to be used. A busy flag would silently drop that corrected attempt and report the result of the stale one. Letting the latest attempt win matches the intent. The loading indicator already works that way, because the new `start()` turns it on again immediately.

I also considered cancelling the earlier repository or authentication call. The presenter holds no handle to cancel, since `getApplicationsUrl` and `AuthenticationService.authenticate` return nothing here that could be stopped. Adding cancellation would mean changing `LoginDataSource` and the service, which is beyond this class. Dropping stale results in the presenter gives the same visible behaviour for the view. The only cost is that a superseded network call still completes in the background.

Sign-in is the part that needs the most care. When an old attempt has already reached `authenticate` and a new attempt then starts, the old `AuthenticationService` still runs. Its `onUserLoggedIn` must not open the logged-in screen for a password the user has since replaced, and its errors must not hide the new attempt's loading state. So all three callbacks check `attempt`. `onUserLoggedIn`, `onError(WelreliaException)` and `onError(int, String...)` each do so. The `WelreliaException` overload forwards to the int overload, so a current error is checked twice, which does no harm. I put the check at the very top of the `WelreliaException` overload so that a stale MFA_REQUIRED response does not open the code step either.

The null-context branch in `authenticate` calls `showError` directly without a check. That is correct, because `authenticate` is only reached synchronously from `onApplicationsSuccessful` after that callback has confirmed its attempt is current. Nothing can start a newer attempt in between. `showError` itself stays as it is and is only called from places that are already checked.

Threading needs a word. The counter is a plain `int` with no synchronisation. `start()` is called from the activity, and the repository and service callbacks probably arrive on the main thread as well, because they touch `mView` directly without posting. If that holds, all reads and writes of `mAttempt` happen on one thread and no `volatile` or atomic is needed. If a callback ever arrived on a worker thread, the view calls would already be wrong today, so this change does not make that case any worse.

Here is the first example under the new code. `start()` with "abc" sets `mAttempt` to 1, and a retry with "abcd" sets it to 2. Attempt 1's `onDataNotAvailable` then arrives with a non-timeout error. `isCurrent(1)` compares 1 with 2, returns false, and the callback returns. The loading indicator stays on and no message is shown. When attempt 2 returns one company, `isCurrent(2)` is true and `authenticate` receives "abcd" and the attempt number 2. The sign-in runs with the same password that fetched the list.

In the second example there is only one attempt. `start()` runs with "abc", and `setPassword("xyz")` is then called before the list returns one company. Today `.authenticate` would send "xyz". With the change it sends "abc", the value captured as `password` at the start of the attempt. `mPassword` is now "xyz" and will be used by the next `start()`. I am updating the field comment to say that a later `setPassword` does not change a running attempt.

For a single attempt that nobody interrupts, nothing changes. The same repository call is made with the same arguments, and the branching on null, empty, one or several companies stays the same. The timeout-versus-generic message choice and the MFA token condition are also unchanged. The constructor, `setPassword` and `start` keep their signatures, so the activity builds the presenter exactly as before with `new PasswordRequestPresenter(this, Injection.provideLoginRepository(), this, getEmailFromIntent())`. `authenticate` is private, so adding parameters to it affects no other code. The header comment and the `authenticate` Javadoc need adjusting. The header's claim that each result path turns the loading indicator off now holds only for the current attempt, and I am saying so.

A test should use a fake `LoginDataSource` that holds on to its callbacks. It should call `setPassword("a")`, `start()`, `setPassword("b")` and `start()`, then fire the first callback with a failure. It should verify that `setLoadingIndicator(false)` and `showErrorMessage` were not called. Firing the second callback with one company should lead to a sign-in carrying "b". A separate case should fire one company after `setPassword` changed without a new `start()`, and check that the original password is used for the sign-in. A third case should let a superseded sign-in report `onUserLoggedIn` and verify that `showLoggedUserUi` is not called for it.

@@ -3,8 +3,10 @@
  * companies reachable with the e-mail and password, and picks a route by how many come back. With
  * one company it signs in at once through AuthenticationService; with several it hands the list to
  * the view. The e-mail is fixed at construction, while the password changes with each setPassword,
- * so setPassword must come before start. Each result path shown here turns the loading indicator
- * off before telling the view what to show.
+ * so setPassword must come before start. Each start opens a new attempt that keeps the password it
+ * read, and only the latest attempt may reach the view; results from earlier attempts are dropped.
+ * Each result path of the current attempt turns the loading indicator off before telling the view
+ * what to show.
  */
 package sdk.fluig.com.bll.core.login.password.presenter;
 
@@ -39,9 +41,15 @@
     private final PasswordRequestContract.View mView;
     private final String mEmail;
     /**
-     * Null until setPassword is called; start sends whatever value is here at that moment.
+     * Null until setPassword is called; start sends whatever value is here at that moment. A later
+     * setPassword does not change the password of an attempt that is already running.
      */
     private String mPassword;
+    /**
+     * Number of the latest attempt opened by start. Callbacks carry the number of the attempt that
+     * made them and do nothing once a newer attempt has begun.
+     */
+    private int mAttempt;
 
     public PasswordRequestPresenter(Context context, LoginDataSource repository,
                                     PasswordRequestContract.View view, String email) {
@@ -61,17 +69,25 @@
 
     @Override
     public void start() {
+        // The attempt number and password are fixed here so that every callback of this attempt,
+        // including the sign-in below, works with the same values.
+        final int attempt = ++mAttempt;
+        final String password = mPassword;
         mView.setLoadingIndicator(true);
-        mRepository.getApplicationsUrl(mEmail, mPassword, new LoginDataSource.ApplicationsUrlCallback() {
+        mRepository.getApplicationsUrl(mEmail, password, new LoginDataSource.ApplicationsUrlCallback() {
             @Override
             public void onApplicationsSuccessful(ArrayList<CompanyInformationReturn> companies) {
+                // A newer start replaced this attempt; its own callbacks will update the view.
+                if (!isCurrent(attempt)) {
+                    return;
+                }
                 // A null list and an empty list both end as the "no applications" error.
                 if (companies == null || companies.isEmpty()) {
                     showError(R.string.login_no_applications);
                 } else if (companies.size() == 1) {
                     // With exactly one company, for example a list of size 1, the user signs in
                     // there without a selection screen.
-                    authenticate(companies.get(0));
+                    authenticate(companies.get(0), password, attempt);
                 } else {
                     mView.setLoadingIndicator(false);
                     mView.showAccountSelection(companies);
@@ -80,6 +96,9 @@
 
             @Override
             public void onDataNotAvailable(WelreliaException exception) {
+                if (!isCurrent(attempt)) {
+                    return;
+                }
                 // Only a timeout shows the exception's own message resource; every other failure
                 // becomes the generic password error.
                 if (exception.getWelreliaErrorType() == WelreliaException.WelreliaErrorType.TIMEOUT) {
@@ -93,9 +112,11 @@
 
     /**
      * Signs in at the company as AccountSelectPresenter does; an MFA_REQUIRED error with a token
-     * opens the code step.
+     * opens the code step. The password is the one the attempt started with, and every result is
+     * ignored once a newer attempt has begun.
      */
-    private void authenticate(final CompanyInformationReturn company) {
+    private void authenticate(final CompanyInformationReturn company, final String password,
+                              final int attempt) {
         Context context = mContext.get();
         // The weak reference was cleared, so no AuthenticationService can be built.
         if (context == null) {
@@ -107,12 +128,19 @@
         new AuthenticationService(context, mRepository, new AuthenticationContract() {
             @Override
             public void onUserLoggedIn() {
+                if (!isCurrent(attempt)) {
+                    return;
+                }
                 mView.setLoadingIndicator(false);
                 mView.showLoggedUserUi();
             }
 
             @Override
             public void onError(WelreliaException e) {
+                // A superseded sign-in must not open the code step or show its error either.
+                if (!isCurrent(attempt)) {
+                    return;
+                }
                 // The MFA step opens only when a non-empty token came with the error. MFA_REQUIRED
                 // without a token falls through to the generic account error.
                 if (e.getWelreliaErrorType() == WelreliaException.WelreliaErrorType.MFA_REQUIRED
@@ -128,11 +156,21 @@
 
             @Override
             public void onError(@StringRes int messageId, String... messageArgs) {
+                if (!isCurrent(attempt)) {
+                    return;
+                }
                 mView.setLoadingIndicator(false);
                 mView.showErrorMessage(messageId, messageArgs);
             }
-        }).authenticate(mEmail, mPassword, company.getCompanyId(), company.getCompanyDomain(),
+        }).authenticate(mEmail, password, company.getCompanyId(), company.getCompanyDomain(),
                 company.getApplicationUrl());
+    }
+
+    /**
+     * Whether the attempt with this number is still the latest one started.
+     */
+    private boolean isCurrent(int attempt) {
+        return attempt == mAttempt;
     }
 
     private void showError(@StringRes int message) {
